When a pinch on the video ends with one finger still on the screen and the video is back at its normal size, the remaining single-finger drag stays locked to the video. The enclosing scroll or swipe container never gets the chance to take the gesture over, even though the video is not zoomed and has nothing to pan. A single finger on an unzoomed video should behave the same whether or not a second finger was down earlier in the gesture. The parent should be able to intercept again as soon as the pinch is over and the video is not zoomed.

Right now `onTouchEvent` asks the parent to stop intercepting only while the event is multi-touch or the first child is scaled above 1 on either axis. In that case it calls `disallowMotionEvents`, and for `ACTION_DOWN` and `ACTION_MOVE` that sets `requestDisallowInterceptTouchEvent(true)`. The hold is released only when an `ACTION_UP` or `ACTION_CANCEL` happens to pass through that same branch. Secondary-pointer down and up events fall to the default case and change nothing.

The gap is in the middle of a gesture. Take a pinch that brings the child back to a scale of 1.0 while the user keeps one finger down. `ACTION_DOWN` arrives with one pointer and no zoom, so nothing is requested. `ACTION_POINTER_DOWN` arrives with two pointers and falls to the default case. The first two-pointer `ACTION_MOVE` requests the disallow. `ACTION_POINTER_UP` still reports two pointers and again falls to the default case. From then on every `ACTION_MOVE` has `getPointerCount()` equal to 1, and `getScaleX()` and `getScaleY()` are both 1.0, so `isMultiTouch` and `isZoomed` are both false. `disallowMotionEvents` is never called, and the parent stays blocked for the rest of the gesture. A pager or scroll view around the player cannot take the drag, even though the code's own comment says only zoom should keep a single finger with the video.

The fix is to release the hold once the gesture no longer qualifies. To do that the container has to know it is holding one, so I'll keep a boolean, `mParentInterceptDisallowed`. All requests to the parent go through one small private method, `setParentInterceptDisallowed`, which records the value and forwards it to `getParent().requestDisallowInterceptTouchEvent`. The two calls in `disallowMotionEvents` switch to that method with the same values, so the up and cancel behaviour is unchanged. `onTouchEvent` gains an `else if` on the non-multi-touch, non-zoomed path: if the flag is set, it releases the hold.

I prefer this to sending `requestDisallowInterceptTouchEvent(false)` on every single-finger unzoomed event. Without the flag, every event of an ordinary tap or swipe would send a redundant request up the whole view chain. I also considered handling `ACTION_POINTER_UP` inside the switch by predicting the pointer count after the finger lifts. That would release one event earlier, but it guesses at state the scale detector has not processed yet, because the zoom check reads the child's scale before `mTouchListener.onTouch` runs. Waiting for the first single-pointer event lets the decision rest on the actual scale.

Applying the new lines to the example: the two-pointer `ACTION_MOVE` sets the flag to true, and `ACTION_POINTER_UP` leaves it alone. The next one-pointer `ACTION_MOVE` takes the new branch, sees the flag, and calls `requestDisallowInterceptTouchEvent(false)`. The parent can then intercept the following moves. If the pinch instead ends at a scale of 1.5, `isZoomed` is still true. The single-finger moves keep going through `disallowMotionEvents` and stay with the video for panning, as before. Zoom on only the Y axis, for example scaleX 1.0 and scaleY 1.2, also counts as zoomed, so that case keeps its hold too.

Other edge cases. If `removeAllViews` clears the child mid-gesture, `videoView` is null and `isZoomed` is false, so a single finger releases the hold, which is right because there is nothing left to pan. If `mDisallowTouchEvents` turns on mid-gesture, the early return skips everything, so the flag can stay true into the next gesture. The first single-finger unzoomed event then sends one harmless release, which the framework's own reset on `ACTION_DOWN` makes redundant anyway. The scale listener is untouched: it still reports only `getScaleX()` and only on the multi-touch or zoomed path.

Nothing else needs to change. Callers only use the public setters, `disallowTouchEvents` and `removeAllViews`, whose signatures and behaviour stay the same. The new field and method are private. The comment on the zoom check remains true, and I'll add a short comment on the new branch explaining why the hold is dropped there.

A test should feed a mocked parent the sequence `ACTION_DOWN` (1 pointer), `ACTION_POINTER_DOWN` (2), `ACTION_MOVE` (2), `ACTION_POINTER_UP` (2), `ACTION_MOVE` (1), with the child at scale 1. It should check that the parent receives `true` on the two-pointer move and `false` on the final single-pointer move. The same sequence with the child at 1.5 should never produce a `false` before `ACTION_UP`. A plain single-finger drag at scale 1 should produce no requests at all.

@@ -21,6 +21,9 @@
     private OnTouchListener mTouchListener;
     private boolean mDisallowTouchEvents;
     private OnScaleChangedListener mOnScaleChangedListener;
+    // Whether this container currently holds the parent's intercept disallowed for the ongoing
+    // gesture, so the hold can be released once the gesture no longer needs it.
+    private boolean mParentInterceptDisallowed;
 
     @SuppressWarnings("unused")
     public VideoPlayerContainer(Context context, AttributeSet attrs) {
@@ -122,6 +125,10 @@
                 // Only the X scale is reported, on each event of a multi-touch or zoomed gesture.
                 mOnScaleChangedListener.onSynchronizedScaleChanged(videoView.getScaleX());
             }
+        } else if (mParentInterceptDisallowed) {
+            // A pinch ended with one finger still down and the video is not zoomed, so there is
+            // nothing to pan. Hand the rest of the gesture back to the parent.
+            setParentInterceptDisallowed(false);
         }
         mTouchListener.onTouch(this, motionEvent);
 
@@ -142,16 +149,26 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptDisallowed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Released on up or cancel so the parent can intercept the next gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptDisallowed(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the parent to allow or disallow intercepting touch events, and remembers the request.
+     *
+     * @param disallowed - Whether the parent should be kept from intercepting.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        mParentInterceptDisallowed = disallowed;
+        getParent().requestDisallowInterceptTouchEvent(disallowed);
     }
 
     /**
